The enrollment parameters carry the username exactly as the caller typed or stored it, so every consumer that needs the account name in a comparable form has to lower-case it on its own. The decryption step already does this twice, and anyone who forgets the root locale gets different results on devices with, for example, a Turkish default locale. The parameter object should offer the canonical, locale-independent lower-case username and a way to check whether a given name refers to the same account. The stored username, equality and the printed form must not change.

The class is a plain holder for four values: the encrypted secret-holder text, the username, the activity and the prompt configuration. The constructor rejects a null holder and a null username and stores everything as given. Nothing in the class interprets the username. It is compared exactly in equals, hashed through the helper call in hashCode, and printed verbatim by toString.

The program treats the username as case-insensitive in at least one place. The secret decryptor takes params.username and lower-cases it with Locale.ROOT, and it does so in two separate spots. The other callers build the object from an email address or a stored name, so mixed case really can arrive here. Each consumer that needs the canonical form has to repeat that call and remember the root locale. A call that relies on the default locale would turn "I" into a dotless "ı" under a Turkish locale, and the derived name would then fail to match. The parameter object already owns the username and knows the rule, so it is the natural place to provide the canonical form once.

I add two small methods. normalizedUsername() returns username.toLowerCase(Locale.ROOT), which gives the same result as the Kotlin lowercase(Locale.ROOT) the decryptor already uses, so it can switch over later with no change in behaviour. isForUser(String candidate) reports whether another name refers to the same account under that rule. It returns false for null and otherwise compares the two root-lowercased strings.

I considered storing the normalized name as a fifth public field, computed in the constructor. That would make the header comment's "all four fields" wrong. It would also raise the question of whether equals and hashCode should include the new field. A derived method avoids both problems. The normalized form is cheap to compute, and the object is short-lived. I also considered changing equals to ignore case. I rejected that because callers and the continuation's savedParam probably rely on exact equality, and the task asks for that to stay. I do not touch equals, hashCode or toString.

I do not trim whitespace or apply Unicode normalization. The decryptor only lower-cases, and going further here would make the helper disagree with the code it is meant to replace. The username is guaranteed non-null by the constructor check, so normalizedUsername() needs no guard. Only the candidate passed to isForUser can be null, and null simply never matches. That is safer than throwing from a comparison helper.

Here is an example. A parameter built with username "Alice@Example.COM" keeps that exact string in the username field and in the toString output. normalizedUsername() returns "alice@example.com". isForUser("ALICE@example.com") returns true, isForUser("bob@example.com") returns false, and isForUser(null) returns false. Today the only option is params.username.equals(other), which is false for "ALICE@example.com". A caller has to lower-case both sides by hand to get the right answer. Another example is the username "IVAN" on a device whose default locale is Turkish. "IVAN".toLowerCase() without a locale yields "ıvan" with a dotless i, while the new method yields "ivan" regardless of the device.

The only other changes are supporting ones. java.util.Locale has to be imported; I place it between the app and kotlin imports to keep alphabetical order. The class Javadoc gains a sentence saying the username is stored as supplied and pointing to the normalized accessor. That way nobody assumes the field itself is already canonical. The header comment about equality and the text form stays true, because both still use the four fields.

A test should check four things. First, normalizedUsername() lower-cases mixed-case input and leaves already-lowercase input unchanged. Second, it gives the same result when Locale.getDefault() is set to a Turkish locale. Third, isForUser matches case variants, rejects different names and returns false for null. Fourth, two parameter objects whose usernames differ only in case are still not equal, so the new helpers do not leak into equality.

@@ -7,10 +7,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import app.prompt.PromptConfig;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parameters for TOTP secret enrollment.
+ *
+ * <p>The username is stored exactly as supplied. Use {@link #normalizedUsername()} or
+ * {@link #isForUser(String)} when account names must be compared without regard to case.
  */
 public final class TotpEnrollParam {
 
@@ -61,6 +65,15 @@
         return promptInfo.hashCode() + result;
     }
 
+    /**
+     * Returns the username lower-cased with {@link Locale#ROOT}, so the result does not depend on
+     * the device's default locale. The stored {@link #username} is left untouched and is still
+     * what equality, hashing and the text form use.
+     */
+    public String normalizedUsername() {
+        return username.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The encrypted holder and username appear in full in this text.
@@ -71,4 +84,13 @@
                ", promptInfo=" + promptInfo +
                ')';
     }
+
+    /**
+     * Tells whether {@code candidate} names the same account as this parameter set, ignoring
+     * letter case in a locale-independent way. A {@code null} candidate never matches.
+     */
+    public boolean isForUser(String candidate) {
+        if (candidate == null) return false;
+        return normalizedUsername().equals(candidate.toLowerCase(Locale.ROOT));
+    }
 }
